In the home screen tests, a wait on the feed that runs out of time says nothing, and the test carries on. It then breaks later on a null or a wrong cast, or passes: the check after the All News tab is tapped accepts any story card, even if the pager never moved. When the first story, the notification's story, the All News tab, India's sub-topics or a custom card's page never comes, the test should fail at that wait, naming what was missing and what the home screen shows instead.

The await helper runs the main looper until its condition holds, for at most 400 rounds, and returns nothing. Its caller cannot tell whether the condition came true or the rounds ran out. That is harmless where the next line asserts the same thing, but several waits on the feed are followed by code that simply assumes success. What I want is a wait that treats running out as a failure of its own, at the point where the feed did not do its part.

The All News step is the case that matters most, because there the silence can hide a fault. The wait asks for two things, pager page 2 and a NewsCard, while the assertion after it looks only at the card. Suppose the tap on the tab does nothing, so the pager stays on page 1 with a NewsCard. At present the wait runs out, the assertion sees a NewsCard and passes, and this step has proved nothing about the tab. With the new wait the same state fails, because the whole condition is checked again at the end, and the message says that the feed did not bring the All News tab with a story and that it shows page 1 with NewsCard. I keep the existing assertion; it costs nothing and still states the expectation.

The other places do fail today, only badly. After the notification tap, if getNews() still returns null when the wait ends, the next line dereferences it and the test dies with a NullPointerException that says nothing about a story. With the new wait, the same null gives an AssertionError that names the notification's story and lists the page, the card and the texts on show. The India step is similar: if the current card is still a NewsCard, the cast of the card view's binding to CardSubTopicsHomeBinding probably throws a ClassCastException, although the real news is that the sub-topics card never arrived. In the custom card test a missing WebView leaves page null, and that null goes straight into shadowOf.

The simplest alternative is to make await itself throw. I decide against it because some waits are followed by a comparison that already reports better than a general message can: waiting for en-004 to be shown and then comparing ids gives both the expected and the actual id. So await keeps its behaviour, its comment now says that it returns either way, and a second helper, awaitInFeed, builds on it for waits whose result the test goes on to use. It takes a short description, so that each failure reads as a sentence about the feed.

The description alone says what is missing but not why. The useful clue is what the user would see at that moment, so the message also carries the pager's page, the simple class name of the current card and the shown texts of the window. The current card may well be null when the feed never loads, which is exactly when the launch wait fails, so the message says "no card" in that case instead of failing while it is being built. The message is put together only after a failed wait, so a passing test does not walk the window for it.

The condition is evaluated once more after await returns. These conditions only read state, so a second evaluation should be safe, and it also catches a result that arrives during the last round. The time limit is the same as before, since the waiting itself is still done by await.

One effect reaches beyond the feed tests. launch now insists on the first story, so any test that starts through it fails there when no NewsCard comes, even if its later steps never look at the card. I think that is right, since launch already waits for that card before it calls Hosts.started. ProfileTest uses HomeTest.openSearch, whose signature and result I leave alone.

I add no separate test for the failing path, because it would have to sit through the full wait of up to 20 s just to read a message. The sharpened All News step is the check that counts: it now pins the page as well as the card. If the conditions hold today, every one of these tests runs through the same steps as before.

@@ -81,12 +81,35 @@
 
   private static HomeActivity launch(Intent intent) throws InterruptedException {
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-    await(() -> home.getCurrentCard() instanceof NewsCard);
+    awaitInFeed(home, "its first story", () -> home.getCurrentCard() instanceof NewsCard);
     Hosts.started(home);
     return home;
   }
 
-  /** Runs the main looper until the condition holds, while background calls come back (up to 20 s). */
+  /**
+   * Waits, as await does, for something in the feed that the rest of the test works with. When it
+   * does not come, the test fails here and says what the home screen shows instead.
+   */
+  private static void awaitInFeed(HomeActivity home, String what, BooleanSupplier condition)
+      throws InterruptedException {
+    await(condition);
+    if (!condition.getAsBoolean()) {
+      throw new AssertionError("the feed did not bring " + what + "; it shows " + shownInFeed(home));
+    }
+  }
+
+  /** The pager's page, the feed's card and the window's shown texts, for a failure's message. */
+  private static String shownInFeed(HomeActivity home) {
+    Object card = home.getCurrentCard();
+    return "page " + ((ActivityHomeBinding) home.getBinding()).pager.getCurrentItem() + " with "
+        + (card == null ? "no card" : card.getClass().getSimpleName()) + " and the texts "
+        + shownTexts(home.getWindow().getDecorView());
+  }
+
+  /**
+   * Runs the main looper until the condition holds, while background calls come back (up to 20 s).
+   * It returns either way: the caller checks the outcome.
+   */
   private static void await(BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
       ShadowLooper.idleMainLooper();
@@ -126,7 +149,7 @@
     assertNotNull("the poll posted the story's notification", tap);
     HomeActivity home = launch(tap);
     // The handler fetched the story from the services and holds it for the top of the feed.
-    await(() -> home.getTopStore().getNews() != null);
+    awaitInFeed(home, "the notification's story", () -> home.getTopStore().getNews() != null);
     assertEquals("en-004", home.getTopStore().getNews().news.getNewsId());
     // The feed shows it first.
     await(() -> "en-004".equals(shownNewsId(home)));
@@ -166,7 +189,8 @@
     }
     feed.getViewBinding().viewPager.setCurrentItem(custom);
     int at = custom;
-    await(() -> feed.getCardView(at) != null && find(feed.getCardView(at).getBinding().getRoot(), v -> v instanceof WebView) != null);
+    awaitInFeed(home, "the page of the custom card at " + at, () -> feed.getCardView(at) != null
+        && find(feed.getCardView(at).getBinding().getRoot(), v -> v instanceof WebView) != null);
     WebView page = (WebView) find(feed.getCardView(at).getBinding().getRoot(), v -> v instanceof WebView);
     // What the page's script sends through the app's JS interface.
     ((CustomCardViewJSInterface) shadowOf(page).getJavascriptInterface("android"))
@@ -195,7 +219,8 @@
     // The first header topic's tab shows its feed from the services.
     View header = home.getWindow().getDecorView();
     tapAndSettle(home, find(header, v -> "All News tab".contentEquals(String.valueOf(v.getContentDescription()))));
-    await(() -> ((ActivityHomeBinding) home.getBinding()).pager.getCurrentItem() == 2
+    awaitInFeed(home, "the All News tab with a story",
+        () -> ((ActivityHomeBinding) home.getBinding()).pager.getCurrentItem() == 2
         && home.getCurrentCard() instanceof NewsCard);
     assertTrue(home.getCurrentCard() instanceof NewsCard);
     // It shows it in place: no topic screen opens over the tab.
@@ -204,7 +229,8 @@
     }
     // India's stories carry the Monsoon and Space topics: its tab shows Monsoon; Space starts hidden.
     tapAndSettle(home, find(header, v -> "India tab".contentEquals(String.valueOf(v.getContentDescription()))));
-    await(() -> home.getCurrentCard() instanceof SubTopicsHomeCard
+    awaitInFeed(home, "India's sub-topics with Monsoon",
+        () -> home.getCurrentCard() instanceof SubTopicsHomeCard
         && shownTexts(home.getContentFragment().getCardView(0).getBinding().getRoot()).contains("Monsoon"));
     CardSubTopicsHomeBinding card = (CardSubTopicsHomeBinding) home.getContentFragment().getCardView(0).getBinding();
     assertTrue(shownTexts(card.subHeaderList).toString(), shownTexts(card.subHeaderList).contains("Monsoon"));
